The store selection screen lists every store returned for the product type, including stores whose remaining stock is below the requested amount. The user only learns that such a store is unusable by tapping it and getting a toast. A calling screen should be able to ask for a list of usable stores only, by passing a boolean extra named "onlyEnough". If that leaves nothing from a list that did contain stores, the user should be told why the screen is empty. Callers that do not pass the extra must see the same list and behaviour as today.

On a successful result, `onNext` hands `result.data.storeList` straight to `mAdapter.setNewData`, so every store in the response becomes a row. `mAmount` is already read from the intent before the request starts, but it plays no part in what is listed. As the header comment says, it only matters on a tap: a store with too little remaining stock shows a toast and the screen stays open. With many short stores, the user has to find a usable one by trial.

Take an "amount" of 5 and three stores with 3, 5 and 8 remaining. Today all three are listed, and tapping the one with 3 only produces the toast. With "onlyEnough" set to true, the list holds the stores with 5 and 8. The store with exactly 5 has to stay, because the tap rule refuses only stock below the amount. I therefore filter with `filterNot { it.storeRemainNum < mAmount }`, which states the refusal condition directly and leaves no room for an off-by-one at equality.

I make this an option and not the new default. Seeing a short store can be useful, for example to learn that a nearby warehouse exists but is low, and existing callers may count on the full list. `MallTest` also expects this activity to be the next one started, and an optional extra that defaults to false asks nothing new of whoever starts it. When the flag is false, `showStores` passes `bean.storeList` to the adapter untouched and returns, so the order and content of the list are exactly what they are now.

Two other approaches come to mind. Sorting the short stores to the bottom would still show rows that cannot be picked, and it would disturb the order of the response. Sending the amount to the server would be neater if the endpoint supported it, but the request map carries "productType", and I have no evidence that another key would be understood. Filtering on the client relies only on `storeRemainNum` and `mAmount`, which the screen already has, and it leaves the request alone.

Filtering creates a state that needs explaining. If the stores have 1 and 3 remaining and the amount is 5, the filtered list is empty, and a blank screen would look like a failed load. In that case I show a long toast saying that no store has sufficient stock. The toast appears only when the response did contain stores. An empty response is a different situation, which gets no message today, and blaming stock for it would be wrong. A null list is treated as empty through `orEmpty()`, so in filtered mode it clears the adapter without a toast.

The default amount also matters. Without an "amount" extra, `mAmount` is 0, so the filter hides only stores with a negative remaining count. This matches the existing comment about which stores are refused, and it means that "onlyEnough" without an amount does almost nothing, which seems right. A store already chosen through `mSelectNo` gets no exemption: if it is short it disappears too, because the caller asked for usable stores only. I state that in the comment on the new field, since a caller could otherwise be surprised.

The filtering goes into a small private function that takes the `StoreListBean`, so `onNext` stays a plain success check followed by one call. The filtered result is turned into a mutable list before it reaches the adapter, because adapters of this kind probably keep the list they receive and may modify it later. The tap check stays in place, since it is still needed whenever the full list is shown. The header comment gains a sentence about the new extra.

A test should load stores with 3, 5 and 8 remaining for an amount of 5, and check that all three are listed in their original order without the extra, and that only 5 and 8 are listed with it. A second case should use only short stores with the extra set, and expect an empty adapter and the toast. A third should return an empty list with the extra set, and expect no toast.

@@ -4,7 +4,8 @@
  * adapter and its click handling, and calls getData. getData loads the list on an IO thread and
  * fills the adapter on the main thread. A tap on a store whose remaining stock is below the
  * requested amount shows a toast and keeps the screen open; any other tap sends that store back
- * under the "store" extra with RESULT_OK.
+ * under the "store" extra with RESULT_OK. A caller that passes the boolean extra "onlyEnough" as
+ * true gets a list without the stores that such a tap would refuse; by default all are listed.
  */
 package com.galbevo.mall.ui
 
@@ -39,6 +40,9 @@
     private var mSelectNo = ""
     private var mProductType = 0
     private var mAmount = 0
+    // Passed in as "onlyEnough". When true, stores with less stock than mAmount are left out of the
+    // list, even the one that is currently selected.
+    private var mOnlyEnough = false
     private lateinit var mAdapter: StoreSelectAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +60,8 @@
         // Defaults to 0, so without an "amount" extra only a store with a negative remaining count
         // is refused.
         mAmount = intent.getIntExtra("amount", 0)
+        // Off unless the caller asks for it, so that other callers keep the full list.
+        mOnlyEnough = intent.getBooleanExtra("onlyEnough", false)
         rvList.layoutManager = LinearLayoutManager(this)
         mAdapter = StoreSelectAdapter()
         mAdapter.selectedNo = mSelectNo
@@ -77,6 +83,27 @@
         getData()
     }
 
+    /**
+     * Fills the adapter with the loaded stores. With mOnlyEnough set, only the stores that can
+     * cover mAmount are shown, in the order in which they were loaded.
+     */
+    private fun showStores(bean: StoreListBean) {
+        if (!mOnlyEnough) {
+            mAdapter.setNewData(bean.storeList)
+            return
+        }
+        val allStores = bean.storeList.orEmpty()
+        // Same comparison as in the item click: a store with exactly mAmount remaining is enough.
+        val enoughStores = allStores
+                .filterNot { it.storeRemainNum < mAmount }
+                .toMutableList()
+        mAdapter.setNewData(enoughStores)
+        // Only explain an empty list that the filter caused, not one that was loaded empty.
+        if (enoughStores.isEmpty() && allStores.isNotEmpty()) {
+            showLongToast("暂无库存充足的仓库")
+        }
+    }
+
     fun getData() {
         val map = HashMap<String, Any>()
         map["productType"] = mProductType
@@ -91,7 +118,7 @@
                         // On a failed result or an error only the loading indicator is hidden, and
                         // the list keeps whatever it showed before.
                         if (result.isSuccessResult) {
-                            mAdapter.setNewData(result.data.storeList)
+                            showStores(result.data)
                         }
                     }
 
